A details row can keep stale text after its list is refreshed. The row model works out its synopsis, genre and other displayed values afresh on every read, so when an old and a new model are compared, both answer with the present language and the present state of the show. A language switch, or a show object updated in place, therefore looks like no change. Make each model keep the displayed values it had when it was created, in its getters as well as in the comparison, so such refreshes are noticed. Access to the show itself stays as it is.

The question hasTheSameContents has to answer is whether what the old model put on screen differs from what the new one would put there. Its comparison goes through isTvShow, getParentalGuidance, getSynopsis, getProductionYear and getGenre on both sides, which is the right list of fields. The trouble is what those getters return: each reads the wrapped show at the moment of the call, so the old model never reports what it displayed, only what it would display now.

The synopsis is the clearest case, because getSynopsis passes the show's value through LocaleHelper.getValueForCurrentLocale on every call. Take a show whose English synopsis is "A family reunion" and whose Malay one is "Pertemuan keluarga". A model created and bound under English shows the English text. The language then changes to Malay and the screen builds a new model for the same show. When the two are compared, both getSynopsis calls resolve under Malay, both give "Pertemuan keluarga", and with the other fields equal the method returns true. The row is probably not bound again and stays in English.

With values fixed at creation, the old model still answers "A family reunion" and the new one "Pertemuan keluarga". TextUtils.equals is false for that pair, hasTheSameContents returns false, and the row counts as changed. That is the outcome I want, and the comparison itself does not need to know about locales.

A second case has the same cause. Suppose two successive models wrap one ShowMetaData instance whose production year moves from "2016" to "2017" between their creation. Today both getProductionYear calls read "2017" from the shared object, so the comparison cannot see the change. Once each model holds its own value, the sides are "2016" and "2017" and they differ. Whether shows are really updated in place in this program still has to be checked, but the comparison should not depend on the answer.

One alternative is to keep the getters live and store a copy only for the comparison. I decide against that because the model would then have two ideas of its content. A model created under English, bound after a switch to Malay, and compared after a switch back would claim it had shown English. If the getters return the same stored values that the comparison uses, what is bound and what is compared cannot drift apart.

Another alternative is to record the current locale in the model and compare that as well. It would cover the language switch but not the show changed in place, and it would mark a row as changed even when its synopsis is the same in both languages. Comparing the resolved text is more precise and needs no new knowledge of how LocaleHelper works.

So I gather the displayed values in a small private holder, DisplayedValues, with final fields filled in its constructor. It keeps the derivation in one place: the type flag, guidance and year are copied, the genre visibility and capitalized genre come from the raw genre, and the synopsis is localized and trimmed exactly as getSynopsis does now. The getters keep their names and return types and simply hand out the fields. The data binding class reads the year, genre, guidance, genre visibility and synopsis through these getters, so it compiles and binds as before.

I leave the expression in hasTheSameContents alone and only extend its comment. It could compare the two holders directly, but it asks the public getters today, and a subclass that overrides one of them would have its answer ignored by a direct comparison. I do not expect such an override, yet going through the getters costs nothing and keeps that door open.

The constructor needs some care with a null show. At present it only stores the reference, so a model over null can be created and fails later, when a getter dereferences it. Resolving everything unconditionally would move that failure into construction. I therefore leave the stored values null when the show is null: creation still succeeds, and a getter still fails with a NullPointerException as it does now.

For a real show, the timing of the work does move. The capitalizing, localizing and trimming now run once at creation instead of on each read. A null or empty genre still gives View.GONE, and capitalizeString still receives the raw value, as it already does whenever getGenre is called. If one of those helpers were to throw for some unusual show, the exception would now surface while the list is being built rather than while the row is being bound. I accept that, since the same inputs already pass through the same helpers when a row is bound.

There is one visible consequence to be clear about. A model that outlives a language switch, or whose show is changed underneath it, goes on returning its old values until a new model replaces it. Today binding the same instance again would pick up the new text. Fixed values are what make the comparison meaningful, but it still has to be checked that the details screen creates new models after a language switch; if it reuses the old ones, the row keeps its former language.

The accessor getShow keeps returning the wrapped object itself. The binding also hands that object to the download control, which needs the show rather than a copy of a few texts. Because the object can now be ahead of the displayed values, I put a short note on getShow saying so, and the description at the top of the class has to say that values are resolved at creation instead of derived by the getters.

Tests should pin down the two failing situations first: a model created under each of two languages for one show must not have the same contents when the synopses differ, and two models around one instance changed between their creation must differ too. A further test should confirm that two models created under the same language from an unchanged show still match, so that ordinary refreshes do not redraw every row. I would also cover an empty genre giving View.GONE, a getter keeping its value after the show changes, and a null show still being accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Abstract list item model over one ShowMetaData that shares the metadata layout, the key, the
  * display getters and the diff checks among its subclasses. A subclass only has to create its
- * holder type through createHolder. Getters derive movie and TV flags, genre visibility and a
- * localized, trimmed synopsis from the show. Identity rests on the show id, and content compares
- * the displayed fields.
+ * holder type through createHolder. The movie and TV flags, the genre visibility and the texts,
+ * among them a localized, trimmed synopsis, are resolved from the show once, when the model is
+ * created, and the getters return those values from then on. Identity rests on the show id, and
+ * content compares the displayed fields as each model resolved them.
  */
 package my.com.welvenia.mobile.ui.detail.mobile.models;
 
@@ -27,9 +28,16 @@
     private static final String SHOW = "show_";
 
     private final ShowMetaData show;
+    private final DisplayedValues displayed;
 
+    /**
+     * Resolves the displayed values under the current locale. A later locale switch or a change made
+     * to the show reaches the screen through a new model, not through this one.
+     */
     public ShowViewModel(ShowMetaData show) {
         this.show = show;
+        // A null show is still accepted here; the display getters fail on it when they are called.
+        this.displayed = show != null ? new DisplayedValues(show) : null;
     }
 
     @Override
@@ -44,39 +52,41 @@
         return R.layout.details_metadata_item;
     }
 
+    /**
+     * Returns the wrapped show itself. If it is changed after this model was created, it can differ
+     * from what the display getters return.
+     */
     public ShowMetaData getShow() {
         return show;
     }
 
     public boolean isMovie() {
         // Movie and TV show are mutually exclusive: isMovie is simply the negation of isTvShow.
-        return !show.isTvShow();
+        return !displayed.tvShow;
     }
 
     public boolean isTvShow() {
-        return show.isTvShow();
+        return displayed.tvShow;
     }
 
     public String getParentalGuidance() {
-        return show.getParentalGuidance();
+        return displayed.parentalGuidance;
     }
 
     public String getProductionYear() {
-        return show.getProductionYear();
+        return displayed.productionYear;
     }
 
     public int getGenreVisibility() {
-        // A null or empty genre hides the genre view; getGenre still runs capitalizeString on the
-        // raw value.
-        return TextUtils.isEmpty(show.getGenre()) ? View.GONE : View.VISIBLE;
+        return displayed.genreVisibility;
     }
 
     public String getGenre() {
-        return StringsUtil.capitalizeString(show.getGenre());
+        return displayed.genre;
     }
 
     public String getSynopsis() {
-        return StringsUtil.trimInner(LocaleHelper.getValueForCurrentLocale(show.getSynopsis()));
+        return displayed.synopsis;
     }
 
     @Override
@@ -108,7 +118,9 @@
     @Override
     public boolean hasTheSameContents(ItemModel itemModel) {
         // Content compares the type flag and the parental guidance, synopsis, production year and
-        // capitalized genre strings; the identity check is not repeated.
+        // capitalized genre strings; the identity check is not repeated. Each side answers with the
+        // values fixed at its own creation, so a locale switch or an in-place change of a shared
+        // show that happened between the two is seen as a difference.
         return itemModel instanceof ShowViewModel
                 && ((ShowViewModel) itemModel).isTvShow() == isTvShow()
                 && TextUtils.equals(((ShowViewModel) itemModel).getParentalGuidance(), getParentalGuidance())
@@ -116,4 +128,31 @@
                 && TextUtils.equals(((ShowViewModel) itemModel).getProductionYear(), getProductionYear())
                 && TextUtils.equals(((ShowViewModel) itemModel).getGenre(), getGenre());
     }
+
+    /**
+     * The values that one row displays, resolved from the show under the locale that is current at
+     * creation. The fields never change afterwards, so two models can be compared by what each of
+     * them displays, even if they wrap the same show or were created under different locales.
+     */
+    private static final class DisplayedValues {
+        final boolean tvShow;
+        final String parentalGuidance;
+        final String productionYear;
+        final int genreVisibility;
+        final String genre;
+        final String synopsis;
+
+        DisplayedValues(ShowMetaData show) {
+            tvShow = show.isTvShow();
+            parentalGuidance = show.getParentalGuidance();
+            productionYear = show.getProductionYear();
+
+            // A null or empty genre hides the genre view; capitalizeString still runs on the raw
+            // value.
+            genreVisibility = TextUtils.isEmpty(show.getGenre()) ? View.GONE : View.VISIBLE;
+            genre = StringsUtil.capitalizeString(show.getGenre());
+
+            synopsis = StringsUtil.trimInner(LocaleHelper.getValueForCurrentLocale(show.getSynopsis()));
+        }
+    }
 }
